Resolving a shortcut's icon is fragile in two ways. If the icon or icon pack a shortcut points to is missing, even briefly, the shortcut's chosen icon is forgotten and the generic default is written into its stored icon, so reinstalling the package does not bring the icon back. A corrupt stored icon string can also make icon loading throw instead of falling back.

Icon resolution should work through a clear, ordered set of fallbacks, keep only an icon that really loads, and leave recoverable data alone. Callers should also be able to ask which source the shown icon came from.

Today initIcon makes two passes. The first pass picks at most one branch: a resource from iconPackage and iconRes (or the work app's icon in a work profile), else the iconString bitmap, else the package's own icon. The second pass runs if that Icon does not load and iconPackage is set. It retries iconString and then the package icon, and it resets iconRes to -1 unconditionally. Nothing is validated until the second pass, and some candidates are kept even when they still fail to load.

This has a destructive side effect. Take a shortcut whose iconPackage is an icon pack, with iconRes 2131230800 and iconString null, while that pack is not installed. The first branch is skipped because the package is not installed and the shortcut is not in a work profile. The iconString branch is skipped because it is null. The third branch runs IconUtils.getIcon on the missing package and sets iconRes to -1. The second pass does the same again. The Icon is then probably null. getDrawable sees icon == null and writes the default drawable into shortcut.iconString, and getShortcutSizedBitmap does the same. From then on the shortcut has iconRes -1 and a default bitmap in iconString. When the pack comes back, the first branch is never taken again and the iconString branch serves the default forever. A temporary absence becomes a permanent loss.

The second weakness is a hard failure. Icon.createWithBitmap rejects a null bitmap with an IllegalArgumentException. The iconString branch passes ImageUtils.convertStringToBitmap straight into it, and that call probably returns null for data that does not decode. So a shortcut with iconPackage null and a corrupt iconString throws out of the constructor. That breaks every place that builds a ShortcutIcon for it, which includes list adapters, widgets and pinned-shortcut setup. The work-profile branch has the same shape: it calls loadDrawable on whatever AppIconUtils.getIcon returns, with no chance to fall back.

A smaller issue is that initIcon never clears icon before resolving. If setShortcut is called with fields that match no branch, the Icon from the previous shortcut stays in place.

I want one ordered chain in which every candidate is checked before it is accepted. First comes the resource or work-profile icon, under exactly the same conditions as today: iconPackage set, iconRes not -1, and either a work profile or an installed package. Then comes the iconString bitmap, then the application icon of iconPackage. Each candidate is built inside its own try/catch, so a throwing candidate counts as a rejection. A small accept helper keeps the candidate only if it loads a non-null drawable, and it records which source won. isIconObjectValid uses the same load check, so its meaning does not change.

I considered patching the existing passes instead, by wrapping the createWithBitmap calls and moving the iconRes reset. But the two-pass layout is exactly what makes the reset rules hard to follow. The first pass resets iconRes in one branch, and the second pass resets it regardless of outcome. A single chain makes the reset rule expressible in one place.

That rule is the heart of the change. iconRes is reset to -1 only when the resource or work-profile candidate was actually tried, was rejected, and a later fallback produced a loading Icon. That covers an icon pack that is installed but no longer has the resource, which is the case where dropping iconRes is right. When the package is simply missing, the resource is never tried, so iconRes survives. When nothing at all loads, the fields are left untouched. There is no difference from today: if the package is missing but iconString holds a bitmap, the bitmap is shown. The old first pass also kept iconRes in that situation, so behaviour there stays the same.

For the getters, the default drawable is still what they return when nothing resolved. What changes is when that default is written back into shortcut.iconString: only when the shortcut has no iconPackage. With no package there is nothing a later resolution could retry, so baking in the default is what the shortcut needs to carry an icon at all. This covers a collection with no icon or an empty, unusable iconString. With a package, the default is shown but not stored. getDrawable keeps its icon == null condition and adds the package check. In getShortcutSizedBitmap the default is still substituted for a null Icon or a null drawable, but it is only stored under the same package check. I put that check in one private helper so both getters agree.

To make the outcome observable I add a public nested enum for the source and a getIconSource getter. It reports RESOURCE, WORK_PROFILE, BITMAP, APPLICATION, or NONE when no Icon is held. getIcon is unchanged. It now returns null when nothing loads, instead of sometimes returning an Icon that cannot produce a drawable. That only makes the existing null check before loadDrawableAsync in the extension screen more meaningful. getIconObject, the update methods, restoreIcon, getIconCompact and getIconResource keep their code. The four-slot iconBackup format is not touched.

Now the second example under the new lines. Take iconPackage null, iconRes -1 and an iconString that does not decode. The resource step is skipped. The bitmap candidate throws or yields no drawable and is rejected. The application step is skipped because there is no package. The result is NONE with a null Icon. Construction succeeds. getDrawable returns the default and, since iconPackage is null, stores it in iconString, which replaces the unusable data. The first example, the missing pack, ends as NONE with iconRes still 2131230800 and iconString still null. Once the pack is installed again, the next setShortcut resolves RESOURCE.

Behaviour for the normal paths is unchanged. An installed pack resource that loads is still RESOURCE with no field changes. A work-profile shortcut with a resource still takes the work app's launcher icon. A shortcut with iconRes -1 and a good iconString still shows that bitmap. A package with iconRes -1 and no string still takes the package icon, with iconRes staying -1. The order of the chain also keeps the documented example: iconPackage set, iconRes -1 and iconString null skips the first two sources and takes the third.

Some edge cases need checking. In a work profile the candidate is built from Utils.getWorkApp and AppIconUtils.getIcon; if either returns null or throws, the work candidate is rejected and the chain moves on to iconString and the package icon, as the second pass did before. Validation loads a drawable for each accepted candidate, which matches the cost of the old isIconObjectValid check. The update methods call setShortcut and therefore re-run the whole chain from a cleared state, so the source always reflects the current fields.

The comments need to follow. The class header should describe the validated chain and the narrowed write-back. The field comment on icon should say it stays null when no candidate loads. The initIcon documentation should state the order, the reset rule and the keep-fields-on-failure rule. The comment in getShortcutSizedBitmap about saving the default needs the package condition. The comment in updateCollectionIcon about the iconString branch remains accurate.

A test should pin down several cases. A missing icon-pack package with no iconString leaves iconRes and iconString untouched after both getDrawable and getShortcutSizedBitmap, and reports NONE. An installed package whose resource fails, with a valid iconString, yields BITMAP and iconRes -1. A missing package with a valid iconString yields BITMAP with iconRes unchanged. A corrupt iconString with no package constructs without throwing, reports NONE, and gets the default stored. Calling setShortcut with no usable source after a resolvable one leaves getIcon null.

@@ -1,10 +1,13 @@
 /*
  * Resolves a Shortcut's icon from its iconPackage, iconRes and iconString fields into a platform
  * Icon, and hands it out as a Drawable, a sized Bitmap, an IconCompat or a ShortcutIconResource.
- * initIcon builds the Icon each time the shortcut is set, so the update methods first rewrite the
- * shortcut's icon fields and then call setShortcut to rebuild it. Several of them save the
- * previous fields into a four-slot iconBackup array that restoreIcon reads back. Some getters also
- * write a fallback icon string into the shortcut when no Icon could be built.
+ * initIcon walks an ordered chain of candidate sources each time the shortcut is set, keeps the
+ * first candidate that actually loads a drawable and records which source that was. The update
+ * methods first rewrite the shortcut's icon fields and then call setShortcut to rebuild it.
+ * Several of them save the previous fields into a four-slot iconBackup array that restoreIcon
+ * reads back. Some getters also write the default icon string into the shortcut when no Icon
+ * could be built, but only when the shortcut has no iconPackage that a later resolution could
+ * retry.
  */
 package rk.android.app.shortcutmaker.database.utils;
 
@@ -32,13 +35,31 @@
 import rk.android.app.shortcutmaker.utils.icon.ShortcutIconUtils;
 
 public class ShortcutIcon {
+
+    /**
+     * Where the current Icon came from, listed in the order initIcon tries the sources. NONE
+     * means no candidate loaded a drawable and the Icon is null.
+     */
+    public enum IconSource {
+        /** A resource from iconPackage and iconRes. */
+        RESOURCE,
+        /** The launcher icon of the matching app in a work profile. */
+        WORK_PROFILE,
+        /** The bitmap stored in iconString. */
+        BITMAP,
+        /** The application icon of iconPackage. */
+        APPLICATION,
+        NONE
+    }
+
     Shortcut shortcut;
     Context context;
     /**
-     * Built by initIcon; stays null when none of its branches apply, which getShortcutSizedBitmap
-     * treats as a cue to use the adaptive default drawable.
+     * Built by initIcon; stays null when no candidate source loads a drawable, which
+     * getShortcutSizedBitmap treats as a cue to use the adaptive default drawable.
      */
     Icon icon;
+    IconSource iconSource = IconSource.NONE;
 
     public ShortcutIcon(Context context, Shortcut shortcut) {
         this.shortcut = shortcut;
@@ -51,9 +72,16 @@
     }
 
     /**
-     * Falls back to the adaptive default drawable if loading throws. When no Icon was built, the
-     * drawable obtained is stored into shortcut.iconString, so the shortcut carries it from then
-     * on.
+     * Reports which source the current Icon was resolved from, or NONE when there is no Icon.
+     */
+    public IconSource getIconSource() {
+        return iconSource;
+    }
+
+    /**
+     * Falls back to the adaptive default drawable if loading throws. When no Icon was built and
+     * the shortcut has no iconPackage that a later resolution could retry, the drawable obtained
+     * is stored into shortcut.iconString, so the shortcut carries it from then on.
      */
     public Drawable getDrawable() {
         Drawable drawable;
@@ -62,7 +90,7 @@
         } catch (Exception e) {
             drawable = IconUtils.getAdaptiveDrawable(context, R.drawable.ic_shortcut2);
         }
-        if (icon == null)
+        if (icon == null && canStoreDefault())
             shortcut.iconString = ImageUtils.convertDrawableToString(drawable);
         return drawable;
     }
@@ -74,11 +102,12 @@
         } catch (Exception e) {
             drawable = IconUtils.getAdaptiveDrawable(context, R.drawable.ic_shortcut2);
         }
-        // Replaces a null drawable as well as a null Icon, and saves the default into iconString
-        // before scaling.
+        // Replaces a null drawable as well as a null Icon. The default is saved into iconString
+        // before scaling only when no iconPackage is left for a later resolution to retry.
         if (icon == null || drawable == null) {
             drawable = IconUtils.getAdaptiveDrawable(context, R.drawable.ic_shortcut2);
-            shortcut.iconString = ImageUtils.convertDrawableToString(drawable);
+            if (canStoreDefault())
+                shortcut.iconString = ImageUtils.convertDrawableToString(drawable);
         }
         // Scales to the platform launcher icon size on both sides.
         int iconSize=(int) context.getResources().getDimension(android.R.dimen.app_icon_size);
@@ -86,38 +115,34 @@
     }
 
     /**
-     * Order of preference: first a resource from iconPackage and iconRes when the package is
-     * installed or the shortcut is in a work profile, then the stored iconString bitmap, then the
-     * package's own icon with iconRes reset to -1. For example, iconPackage set, iconRes -1 and
-     * iconString null skips the first two and takes the third.
+     * Tries the sources in order and keeps the first Icon that loads a drawable: a resource from
+     * iconPackage and iconRes when the package is installed, or the work app's launcher icon when
+     * the shortcut is in a work profile; then the stored iconString bitmap; then the package's own
+     * icon. A candidate that throws while being built or loads no drawable is skipped, never kept.
+     * iconRes is reset to -1 only when the resource was tried, rejected and a later source took
+     * its place. When nothing loads, the Icon stays null and the icon fields are left as they are,
+     * so a package that is missing for now resolves again once it is back. For example,
+     * iconPackage set, iconRes -1 and iconString null skips the first two and takes the third.
      */
     private void initIcon() {
+        icon = null;
+        iconSource = IconSource.NONE;
         boolean workProfile = Utils.isWorkProfile(context, shortcut);
-        if (shortcut.iconPackage != null && shortcut.iconRes != -1 && (Utils.isPackageInstalled(context, shortcut.iconPackage) || workProfile)) {
-            if (!workProfile)
-                icon = Icon.createWithResource(shortcut.iconPackage, shortcut.iconRes);
-            else {
-                PreferenceManager p = new PreferenceManager(context);
-                icon = Icon.createWithBitmap(ImageUtils.drawableToBitmap(
-                        AppIconUtils.getIcon(context, p, Utils.getWorkApp(context,shortcut)).loadDrawable(context)));
-            }
-        } else if (shortcut.iconString != null) {
-            icon = Icon.createWithBitmap(ImageUtils.convertStringToBitmap(shortcut.iconString));
-        } else if (shortcut.iconPackage != null) {
-            icon = IconUtils.getIcon(context, shortcut.iconPackage);
+        boolean resourceRejected = false;
+        if (shortcut.iconPackage != null && shortcut.iconRes != -1) {
+            if (workProfile)
+                resourceRejected = !accept(createWorkProfileIcon(), IconSource.WORK_PROFILE);
+            else if (Utils.isPackageInstalled(context, shortcut.iconPackage))
+                resourceRejected = !accept(createResourceIcon(), IconSource.RESOURCE);
+        }
+        if (icon == null && shortcut.iconString != null)
+            accept(createBitmapIcon(), IconSource.BITMAP);
+        if (icon == null && shortcut.iconPackage != null)
+            accept(createApplicationIcon(), IconSource.APPLICATION);
+        // A resource that is present but no longer loads is dropped once a fallback has replaced
+        // it; a package that is merely missing keeps its iconRes for a later attempt.
+        if (resourceRejected && icon != null)
             shortcut.iconRes = -1;
-        }
-        // Second pass: if the chosen Icon cannot load a drawable, retry with iconString and then
-        // with the package icon. The second check is a separate if, so it only replaces the Icon
-        // when the iconString attempt also fails to load.
-        if(!isIconObjectValid() && shortcut.iconPackage != null){
-            if (shortcut.iconString != null) {
-                icon = Icon.createWithBitmap(ImageUtils.convertStringToBitmap(shortcut.iconString));
-            } if (!isIconObjectValid()) {
-                icon = IconUtils.getIcon(context, shortcut.iconPackage);
-            }
-            shortcut.iconRes = -1;
-        }
     }
 
     public void setShortcut(Shortcut shortcut) {
@@ -280,15 +305,69 @@
      * Valid only when an Icon exists and loads a non-null drawable without throwing.
      */
     public boolean isIconObjectValid() {
-        if(icon==null)
+        return loadsDrawable(icon);
+    }
+
+    /**
+     * Keeps the candidate as the Icon when it loads a drawable and reports whether it did.
+     */
+    private boolean accept(Icon candidate, IconSource source) {
+        if (!loadsDrawable(candidate))
             return false;
-        try {
-            Drawable drawable=icon.loadDrawable(context);
-            if(drawable==null)
-                return false;
-        } catch (Exception e){
+        icon = candidate;
+        iconSource = source;
+        return true;
+    }
+
+    private boolean loadsDrawable(Icon candidate) {
+        if (candidate == null)
             return false;
-        }
-        return true;
+        try {
+            return candidate.loadDrawable(context) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Icon createResourceIcon() {
+        try {
+            return Icon.createWithResource(shortcut.iconPackage, shortcut.iconRes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Icon createWorkProfileIcon() {
+        try {
+            PreferenceManager p = new PreferenceManager(context);
+            return Icon.createWithBitmap(ImageUtils.drawableToBitmap(
+                    AppIconUtils.getIcon(context, p, Utils.getWorkApp(context,shortcut)).loadDrawable(context)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Icon createBitmapIcon() {
+        try {
+            return Icon.createWithBitmap(ImageUtils.convertStringToBitmap(shortcut.iconString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Icon createApplicationIcon() {
+        try {
+            return IconUtils.getIcon(context, shortcut.iconPackage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The default icon is only written into iconString when the shortcut has no iconPackage, so a
+     * package whose icon is unavailable for now is not replaced by the default for good.
+     */
+    private boolean canStoreDefault() {
+        return shortcut.iconPackage == null;
     }
 }
